The sign-in page test repeats the same lookups over and over. Every list it reads is found by casting a `findViewById(R.id.recyclerView)` result. The head row's sign button is fetched four separate ways. This makes the long assertion lines hard to read, and it is easy to point at the wrong page or row without noticing. I want those lookups written once in the test, with each assertion reading as what it checks. Every existing check must keep its expected values and its order. Nothing about the page or the server is to change.

The test reaches three different `RecyclerView`s, and all of them share the id `R.id.recyclerView`. The first is the sign page's own list, which `open()` waits on and `row()` reads. The second is the bestseller list inside the head row. The third is the list in the category fragment's view. Each one is fetched with an inline `(RecyclerView) x.findViewById(R.id.recyclerView)` cast. Some sit inside other casts, such as `((BestsellerAdapter) ((RecyclerView) head.findViewById(...)).getAdapter())`. The bracket nesting is deep enough that the line spills over and is hard to check by eye.

The sign button has the same problem. The test reads it as `head.findViewById(R.id.signButton)` once. It then reads `row(other, 0).findViewById(R.id.signButton)` twice and `row(open(), 0).findViewById(R.id.signButton)` once. Those are four spellings of one idea: the button in row 0 of a given sign page. The reader has to work out that `head` is `row(sign, 0)` to see that the first spelling matches the others.

I want two small helpers next to `row()`. The first is a `recycler` lookup in two overloads, one taking a `SignActivity` and one taking a `View`. Activities and views each have their own `findViewById`, and the fragment's list is reached through `getView()`, so a single `View` version would not cover the activity cases. The overloads can't clash, because a `SignActivity` is not a `View`. The second helper is `signButton(SignActivity)`, which returns `row(activity, 0).findViewById(R.id.signButton)`. Because it goes through `row()`, it carries the same rule: the page has to be opened through `open()` first. All the sign pages in the test are already opened that way.

I considered one generic helper that takes an id and casts to a type parameter. That would hide the one thing worth naming here, which is that these are the test's lists. It would also make the call sites no shorter than a plain `findViewById`. I also considered folding `ids()` and the adapter casts into a single "data of list" helper. But the three adapters have different types, and the `BookNormalListAdapter` assertion reads `getItemType()` and `getNovelid()`, not ids. Merging them would need guesses about shared types, so the adapter casts stay where they are.

The order of side effects matters. `View button = signButton(sign)` is read once and kept in a local variable, just as `head.findViewById(...)` was. The `waitFor(() -> !button.isEnabled())` lambda still captures that same view, and the color check still casts it to `TextView`. On the second page, the click and the `isEnabled()` check each call `signButton(other)` again. This matches the present code, which calls `row(other, 0)` afresh each time. So if the row were re-bound after the refused sign-in, the assertion would still read the current view. The third page is still opened inline with `signButton(open())`, so it is opened after the sign-in, which is the point of that check.

Nothing expected changes. The head row's bestseller list still has to read "1001 1004 1002". The page list still has to read "1:1001 0:1003 0:32 0:1004 0:1002". For example, the first entry is a `Book` with item type 1 and novel id 1001. It maps to "1:1001" both today and afterwards, because only the way the list is reached differs. The category list still has to read "1001 225". The toasts "签到成功" and "签到失败", the color 0xffee5048 and the final "0 1" filter check all stay exactly as written, and so does the order of the taps.

There is one more thing to check. The category lookup becomes `recycler(main.getSupportFragmentManager().findFragmentByTag("category").getView())`. That passes a `View`, so it resolves to the `View` overload, the same call it makes today. The `open()` local stays named `list`, which is fine alongside a method called `recycler`.

The test itself is the pin here. If any of the new lookups pointed at the wrong list or row, one of the unchanged string assertions would fail straight away. No new assertion is needed, and none is weakened.

@@ -47,7 +47,7 @@
     private static SignActivity open() throws Exception {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(activity);
         waitFor(() -> list.getAdapter() != null);
         idle();
         return activity;
@@ -58,7 +58,26 @@
      * open() first.
      */
     private static View row(SignActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every list the test reads, on the sign page, in its head row or in the category tab, shares
+     * this id.
+     */
+    private static RecyclerView recycler(SignActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView recycler(View parent) {
+        return (RecyclerView) parent.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The sign button sits in the head row, so the page has to be opened through open() first.
+     */
+    private static View signButton(SignActivity activity) {
+        return row(activity, 0).findViewById(R.id.signButton);
     }
 
     private static String ids(List<Book> books) {
@@ -81,35 +100,35 @@
         SignActivity other = open();
         View head = row(sign, 0);
         assertEquals("《龙脉传说》第一章 龙血", ((TextView) head.findViewById(R.id.bookNameAndChapter)).getText());
-        assertEquals("1001 1004 1002", ids(((BestsellerAdapter) ((RecyclerView) head.findViewById(R.id.recyclerView)).getAdapter()).getData()));
+        assertEquals("1001 1004 1002", ids(((BestsellerAdapter) recycler(head).getAdapter()).getData()));
         // Each entry is written as itemType:novelid, so the first book is the only one with item
         // type 1.
-        assertEquals("1:1001 0:1003 0:32 0:1004 0:1002", ((BookNormalListAdapter) ((RecyclerView) sign.findViewById(R.id.recyclerView))
-                .getAdapter()).getData().stream().map(book -> book.getItemType() + ":" + book.getNovelid()).collect(Collectors.joining(" ")));
+        assertEquals("1:1001 0:1003 0:32 0:1004 0:1002", ((BookNormalListAdapter) recycler(sign).getAdapter()).getData().stream()
+                .map(book -> book.getItemType() + ":" + book.getNovelid()).collect(Collectors.joining(" ")));
         // Tapping the recent-book line opens the reader at book 1001, chapter 100101.
         click(head.findViewById(R.id.bookNameAndChapter));
         Intent reader = shadowOf(sign).getNextStartedActivity();
         assertEquals(".activity.ReadBookActivity 1001 100101", reader.getComponent().getShortClassName() + " "
                 + reader.getIntExtra("bookId", 0) + " " + reader.getIntExtra("chapterId", 0));
 
-        View button = head.findViewById(R.id.signButton);
+        View button = signButton(sign);
         click(button);
         waitFor(() -> !button.isEnabled());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // After signing, the button turns this red shade and is disabled.
         assertEquals(0xffee5048, ((TextView) button).getCurrentTextColor());
         // the page opened before signing is refused a second sign the same day
-        click(row(other, 0).findViewById(R.id.signButton));
+        click(signButton(other));
         waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row(other, 0).findViewById(R.id.signButton).isEnabled());
+        assertTrue(signButton(other).isEnabled());
         // A page opened after signing shows the button disabled straight away.
-        assertFalse(row(open(), 0).findViewById(R.id.signButton).isEnabled());
+        assertFalse(signButton(open()).isEnabled());
 
         // A row's class tag closes the sign page and makes the category tab list that class's
         // books.
         click(row(sign, 1).findViewById(R.id.bookClass));
         assertTrue(sign.isFinishing());
-        RecyclerView category = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.recyclerView);
+        RecyclerView category = recycler(main.getSupportFragmentManager().findFragmentByTag("category").getView());
         waitFor(() -> category.getAdapter() != null);
         assertEquals("1001 225", ids(((CategoryAdapter) category.getAdapter()).getData()));
         // The update-type tag on the second page sets the static category filters to class 0 and
